The activity_main binding holds the included layout_data binding but never treats it as a contained child. The include schedules its own rebinds apart from the parent. A lifecycle owner set on the main binding never reaches it, so anything in layout_data that depends on a lifecycle is not observed. A change reported in the one field slot the binding reserves for the include is silently dropped. The include should behave as part of this binding: rebinds go through the parent, the lifecycle owner is passed down, and a change in the include marks the parent pending.

Today the binding passes 1 as the local field count to the superclass constructor and hands it the `LayoutDataBinding` from index 2 of the mapped array. After that, the only coupling between parent and include is in three methods. `invalidateAll` calls `layoutData.invalidateAll()` and then `requestRebind()`. `executeBindings` calls `executeBindingsOn(this.layoutData)`. `hasPendingBindings` asks the child as well as `dirtyFlags`. Nothing tells the include that it has a containing binding, and nothing else involves the parent in the child's life.

That gap has three visible effects. First, when the child is invalidated it requests its own rebind independently of the parent. In the constructor, `invalidateAll` sets `dirtyFlags` to 2, invalidates the child, which schedules its own pass, and then requests the parent's pass. Two rebind requests are in flight for what is one layout, and the parent's pass also executes the child through `executeBindingsOn`. Second, `setLifecycleOwner` is not overridden, so a caller who gives the main binding an owner gives it to the parent alone. The layout_data binding keeps a null owner, and any LiveData it probably binds is never observed. Third, `onFieldChange` returns false for every slot with the comment that nothing observable is registered. Slot 0 exists precisely for the include, so a change notification arriving there is discarded: no dirty bit is set, no rebind is requested, and `hasPendingBindings` only notices if the child itself still happens to be dirty.

The data binding library already has the mechanism for the first problem. `setContainedBinding` records this binding as the child's container, and from then on the child's `requestRebind` defers to the parent's. I call it in the constructor after the tags are cleared and before `invalidateAll`. The order matters. The superclass constructor has already assigned `layoutData`, so the field is safe to read. If the link came after `invalidateAll`, the very first invalidation would still schedule a separate child pass, which is exactly what I want to avoid.

For the lifecycle owner, I override `setLifecycleOwner` to call the superclass first and then pass the same owner to `layoutData`. Passing null works too: it clears the owner on both. I considered leaving this to callers, who could reach into `layoutData` themselves. That pushes a detail of this layout's structure onto every screen that inflates it and is easy to forget. The binding that owns the include is the natural place to forward the owner.

For the field slot, I give `onFieldChange` a real dispatch. Slot 0 goes to a private helper for the include, and every other slot still returns false as before. The helper accepts only the library's "all properties" field id, which is 0 by convention. On that id it ORs a dirty bit into `dirtyFlags` under the same lock the other methods use and returns true, which makes the library request a rebind. Any other field id returns false, because the parent binds nothing from individual properties of the child.

Next I give the flag bits names. `invalidateAll` writes the literal 2 today, and the include now needs its own bit. Without names, a reader would have to guess why one path writes 2 and the other ORs in 1. I add `FLAG_INVALIDATE_ALL` as 0x2L and `FLAG_LAYOUT_DATA` as 0x1L. `invalidateAll` keeps the same value it stores now, just through the constant. I also add constants for the local field slot and the all-properties field id, so that `onFieldChange` does not compare against bare zeros. All of these are private static finals and change nothing another file can see.

`executeBindings` and `hasPendingBindings` need no change. Setting `dirtyFlags` to 0 clears both bits at once. The non-zero test in `hasPendingBindings` already treats either bit as pending, and the child is still executed through `executeBindingsOn` on every pass. Any value of the new bit therefore flows through the existing logic unchanged.

Consider what a few sequences produce. After construction, `dirtyFlags` is 2 today and stays 2. The difference is that the child's invalidation now routes its rebind request through the parent, so one frame pass runs instead of two separate ones. After a pass, `dirtyFlags` is 0. If slot 0 then receives a change with field id 0, the present lines return false and leave `dirtyFlags` at 0, and no rebind follows. The new lines set `dirtyFlags` to 1, return true, and `hasPendingBindings` reports true until the next pass resets it to 0. If the same slot receives field id 5, both versions return false and `dirtyFlags` stays 0.

As for lifecycles: calling `setLifecycleOwner` with an activity currently leaves `layoutData` without an owner. After the change, both bindings report the same owner.

Several comments become false and have to be mended. The file header describes only invalidate, execute and pending, so it should mention the contained link, the lifecycle forwarding and the change handling. The javadoc on `dirtyFlags` says `invalidateAll` "sets 2" and should name both bits. The comment in `onFieldChange` claiming nothing is registered no longer holds. The `LifecycleOwner` type needs an import from androidx.lifecycle, which the data binding library already depends on.

Callers see no break. The single construction path, a `new ActivityMainBindingImpl(bindingComponent, view)` from the binder mapper, keeps its signature and still gets a fully invalidated binding. `setVariable` still declines every variable. The tags on the root are set exactly as before.

A test should inflate the layout and check several things. `layoutData` should report a pending binding right after construction, and a single `executePendingBindings` on the parent should clear both parent and child. Setting a lifecycle owner on the parent should make `layoutData.getLifecycleOwner()` return the same object. Calling `onFieldChange(0, layoutData, 0)` after a pass should return true and make `hasPendingBindings` true. The same call with a non-zero field id, or on slot 1, should return false and leave it false.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for activity_main. It maps the inflated views into an array, hands them to
- * ActivityMainBinding, and keeps the included layout_data binding in step. invalidateAll marks
- * dirtyFlags and the child dirty and requests a rebind. executeBindings clears the flag and runs
- * the child, and hasPendingBindings reports either one as pending.
+ * ActivityMainBinding, and keeps the included layout_data binding in step. The include is
+ * registered as a contained binding, so its rebind requests go through this one, and a lifecycle
+ * owner set here is passed down to it. invalidateAll marks dirtyFlags and the child dirty and
+ * requests a rebind. A change reported for the include marks its own dirty bit. executeBindings
+ * clears the flags and runs the child, and hasPendingBindings reports either one as pending.
  */
 package app.databinding.layouts;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
@@ -24,10 +27,18 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Field id the data binding library reports when every property of an observable changed. */
+    private static final int FIELD_ALL = 0;
+    /** Local field slot held by the included layout_data binding. */
+    private static final int LOCAL_FIELD_LAYOUT_DATA = 0;
+    /** Dirty bit set when the included layout_data binding reports a change. */
+    private static final long FLAG_LAYOUT_DATA = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public final ConstraintLayout contentLayout;
     /**
-     * Starts at -1, and the constructor's invalidateAll then sets 2; any non-zero value reads as
-     * pending.
+     * Starts at -1, and the constructor's invalidateAll then sets FLAG_INVALIDATE_ALL; a change
+     * reported by the include ORs in FLAG_LAYOUT_DATA. Any non-zero value reads as pending.
      */
     public long dirtyFlags = -1;
 
@@ -49,6 +60,9 @@
         // Stores this binding on the root under the library's dataBinding key, which is where
         // DataBindingUtil.getBinding looks it up.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Makes the include defer its rebind requests to this binding. It comes before
+        // invalidateAll so the first invalidation of the child is already routed through here.
+        setContainedBinding(this.layoutData);
         // Runs last because it reads layoutData, which the superclass constructor assigned.
         invalidateAll();
     }
@@ -89,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.layoutData.invalidateAll();
         requestRebind();
@@ -102,8 +116,37 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include observes through its own binding, so it needs the same owner.
+        this.layoutData.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing observable is registered, so no change is handled.
+        // Only the include holds a field slot; any other slot carries nothing to handle.
+        switch (localFieldId) {
+            case LOCAL_FIELD_LAYOUT_DATA:
+                return onChangeLayoutData((LayoutDataBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    //endregion
+
+    //region    Private Methods
+
+    /**
+     * Marks the include dirty when it reports that everything changed. This binding reads no
+     * single property of the include, so any other field id is ignored.
+     */
+    private boolean onChangeLayoutData(LayoutDataBinding layoutData, int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_LAYOUT_DATA;
+            }
+            return true;
+        }
         return false;
     }
 
